When players tie, the ranking from /fib reveal_all still gives them different places, such as #1 and #2, which suggests one is ahead. /fib winner reports a tie without saying who tied. Tied players should share a place and be named in the tie announcement.

Right now revealAll numbers entries by their position in the list: `place` starts at 1 and goes up by one after every line. So scores 5, 5, 3 are printed as #1, #2 and #3, even though the first two players are level. announceWinner handles the same situation differently. It counts every entry whose score matches the first entry's score, and when that count is above one it broadcasts "Tie at 5 items" with no names. The two subcommands contradict each other: the ranking shows an order among equal scores, and the winner message says there is a tie but not between whom.

For the ranking I want standard competition numbering. When an entry has the same score as the one before it, it keeps that entry's place. When the score differs, the place jumps to the entry's list position. Switching to an index loop makes the previous entry easy to reach, so I don't need a separate variable for the last score. Scores 5, 5, 3 then print as #1, #1, #3, and 5, 4 still prints as #1, #2. This only works if getRanking returns entries sorted by score in descending order. That is probably the case, since announceWinner already assumes the first entry holds the top score, but it should be confirmed. If equal scores were not next to each other, they would not share a place.

For the winner I collect the names of all entries that match the first score instead of only counting them, using Stream.toList and String.join. The file already targets a Java version that has List.getFirst, so no import is needed. The size of that list takes over the role of the old `winners` count, so the choice between tie and single winner is unchanged. With scores 5, 5, 3 and players Alex and Steve, the message changes from "Tie at 5 items" to "Tie at 5 items between Alex, Steve", and the names use the aqua bold style of the ranking lines. With scores 5, 4 the "Winner:" message is exactly as before, and an empty ranking still reports "No players found".

A test should check the place numbers for 5, 5, 3 and for 5, 5, 5, which should print three #1 lines. It should also check that the tie message lists every tied name in ranking order and no one else. Both comments that describe the old behaviour need rewriting to match.

@@ -147,10 +147,14 @@
         source.method_9211().method_3760().method_43514(
                 class_2561.method_43470("Force Item Battle Ranking").method_27695(class_124.field_1065, class_124.field_1067),
                 false);
-        // place is just the list position, so two players with equal scores still get consecutive
-        // numbers such as #1 and #2.
+        // Players with equal scores share a place and the next lower score skips ahead, so scores
+        // 5, 5, 3 are numbered #1, #1 and #3.
         int place = 1;
-        for (ForceItemBattleState.RankedPlayer ranked : ranking) {
+        for (int i = 0; i < ranking.size(); i++) {
+            ForceItemBattleState.RankedPlayer ranked = ranking.get(i);
+            if (i > 0 && ranked.score() != ranking.get(i - 1).score()) {
+                place = i + 1;
+            }
             source.method_9211().method_3760().method_43514(
                     class_2561.method_43470("#" + place).method_27695(class_124.field_1054, class_124.field_1067)
                             .method_10852(class_2561.method_43470(" ").method_27692(class_124.field_1068))
@@ -159,7 +163,6 @@
                             .method_10852(class_2561.method_43470(Integer.toString(ranked.score())).method_27695(class_124.field_1060, class_124.field_1067))
                             .method_10852(class_2561.method_43470(" items").method_27692(class_124.field_1068)),
                     false);
-            place++;
         }
     }
 
@@ -175,15 +178,20 @@
             return;
         }
         ForceItemBattleState.RankedPlayer first = ranking.getFirst();
-        // Counts every entry with the first entry's score, itself included. Scores 5, 5, 3 give 2,
-        // which announces "Tie at 5 items" without names; scores 5, 4 give 1, which names the
-        // winner.
-        long winners = ranking.stream().filter(entry -> entry.score() == first.score()).count();
-        if (winners > 1) {
+        // Collects every entry with the first entry's score, itself included. Scores 5, 5, 3 give
+        // two names, which announces "Tie at 5 items between" both of them; scores 5, 4 give one,
+        // which names the winner.
+        List<String> tied = ranking.stream()
+                .filter(entry -> entry.score() == first.score())
+                .map(ForceItemBattleState.RankedPlayer::playerName)
+                .toList();
+        if (tied.size() > 1) {
             source.method_9211().method_3760().method_43514(
                     class_2561.method_43470("Tie at ").method_27695(class_124.field_1065, class_124.field_1067)
                             .method_10852(class_2561.method_43470(Integer.toString(first.score())).method_27695(class_124.field_1060, class_124.field_1067))
-                            .method_10852(class_2561.method_43470(" items").method_27695(class_124.field_1068, class_124.field_1067)),
+                            .method_10852(class_2561.method_43470(" items").method_27695(class_124.field_1068, class_124.field_1067))
+                            .method_10852(class_2561.method_43470(" between ").method_27692(class_124.field_1068))
+                            .method_10852(class_2561.method_43470(String.join(", ", tied)).method_27695(class_124.field_1075, class_124.field_1067)),
                     false);
             return;
         }
